The material list throws away every row. Each call to getView inflates a fresh layout, looks up all its views again and hangs new text watchers on them, even when the ListView offers a row it could reuse. On long documents this makes scrolling heavy.

Rows should be recycled and rebound instead. Edits must still land on the material the row currently shows, including after a deletion shifts positions. A recycled row must never show or store another material's quantity or batch number. What callers read through getDataSource must stay as it is today.

Today getView starts by inflating R.layout.activity_material_list with no regard for convertView. It then looks up ten views by id and hands the fresh view to setMaterialCount, setBatchNo and setMeasureList. Each of those looks up its own field by id again. The first two attach a brand-new TextWatcher every time. The comment above the inflate admits the trade: rows are never reused so that watchers never pile up. The price is an inflation and fourteen lookups per bind, which the list pays on every scroll step and on every notifyDataSetChanged, including the one after a delete.

The watchers are also the reason reuse is not a one-line fix. Both watchers write through materials.get(position), with position captured when the row was bound. If a row were recycled with the watchers added again on every bind, a single EditText would end up with one watcher per past binding. Each would write into a different index. Typing in the row now showing position 12 would also overwrite the counts at the older positions that view had shown before.

I want the classic holder arrangement instead. A small static ViewHolder keeps every view the row needs, including tv_stock_quantity, which is looked up today and so stays looked up. It also keeps two pieces of state: the Material currently bound to the row, and a binding flag. A new createHolder method fills it once per inflated view and stores it on the view. It attaches exactly one watcher to et_material_count and one to tb_material_batchno. Those watchers write into holder.material rather than into a captured position. Rebinding a row just swaps holder.material, so the watcher follows without being re-registered.

I prefer holding the material over holding the position. The long-press delete removes by object and calls notifyDataSetChanged, which shifts every following position. A material reference stays right for as long as the row shows it. A stored position would only be right once the rebind that follows has run. Writing into the bound object is also exactly what the old code did at bind time, since materials.get(position) was that same object. Callers reading the list through getDataSource therefore see the same objects change in the same way. Removing and re-adding watchers on each bind would also work, but it would mean tracking the previous watcher instances per view. That is more state for the same result.

The holder cannot go in the plain view tag. The row's tag is set to the material at the end of getView, and something may read it, so that stays. I store the holder under the keyed tag R.id.ll_material instead. That is an application id, so the keyed setTag accepts it. The two tags live side by side.

The binding flag matters because the watchers now exist before the fields are filled. setMaterialCount calls setText with the count, and that fires afterTextChanged. For the count this is mostly harmless: a count of 2.0 becomes the text "2.0" and parses back to 2.0. For the batch number it would change data. getView therefore sets holder.binding before filling anything and clears it right after setMeasureList. Both watchers return early while it is set, and also when holder.material is null.

Recycling brings stale text with it, and the batch field is where that bites. Today an empty or null batch number leaves the freshly inflated field untouched. A recycled field, though, may still show the previous material's batch number. Take material A with batch number "B01" in a row that scrolls away and comes back bound to material B, whose batch number is null. Left alone, the field would still read "B01". If the user then edited it, "B01"-derived text would be stored on B. So the empty case now clears the field explicitly. Because binding is set at that moment, B's batch number stays null rather than becoming empty text. It only changes once the user actually types, just as before. The layout's field probably starts out empty, so a freshly inflated row looks the same as today.

The count field always gets setText, and the visibility of ll_app_count and lb_material_batchno is already set in both branches. The enabled states are set from mReadonly and myhandler on every bind. Those two never change for an adapter instance, so recycled rows come out the same. tv_document is always set to the trimmed name first and then possibly overwritten with the stock suffix, so no old title survives. The long-press listener stays in getView and is set again on every bind. setOnLongClickListener replaces rather than adds, so it keeps capturing the right material without any change. It reads ll_material from the holder now.

A null entry in the list needs care. The old code inflated a row, skipped all binding and set a null tag. I keep that exactly: a null material gets a freshly inflated row with no holder. Since only rows carrying a holder are reused, such a row is never handed back for a real material with unset fields. I also never read a holder off convertView when the material is null. Whenever the material is non-null, the holder is non-null: either it comes from convertView's keyed tag or createHolder just built it.

Within the three setters, apart from the watchers moving out and the batch field's new clearing branch, only the signatures and view lookups change. They take the holder and the material, drop the position parameter that no longer has a use, and read their views from the holder. The read-only logic, the batch row visibility, the unit label and the parsing rules stay as they are. The parsing moves unchanged into the count watcher in createHolder: empty text or a lone "." stores 0, text flagged by CommonUtils.containMultiCharAtString is skipped, anything else goes through Float.parseFloat. The comment about writing through the captured position becomes false and is rewritten to say the watcher writes into the bound material. The batch watcher still stores every edit as typed, so clearing the field by hand still yields empty text.

For an example, take a row first bound to position 3. Under the old code, typing "2.5" stores 2.5 via materials.get(3). Under the new code it stores 2.5 on holder.material, which is the element at position 3. Now scroll so that the same view is reused for position 11 and type "4". The old design has no reuse, so nothing can go wrong there. A naive reuse with re-added watchers would store 4 at both 3 and 11. The new code stores 4 only on the material at 11 and leaves 3 at 2.5.

The delete comment also needs a touch. It says the rebind shifts positions. Now it rebinds the recycled rows to whatever materials sit at their positions afterwards, and the editors follow because they write into the bound material. Message 9001 is still sent after notifyDataSetChanged, so the handler sees the same order of events. The constructors, getDataSource, getCount and getItem are untouched, so the two construction paths the activity uses and its later getDataSource read behave as before.

A test should bind a row, rebind the same view to another material and type into it. It should then check that only the second material's count changes. It should also check that rebinding a row from a material with batch "B01" to one with a null batch shows an empty field and leaves the null in place. Finally it should check that deleting an item and typing into a shifted row updates the material that row now displays.

@@ -47,6 +47,34 @@
 	 * Only 0 is tested, so any other value takes the requisition branches in getView.
 	 */
 	private int mType;//类型 0 直接appcation ，1领用申请
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's keyed tag
+	 * under R.id.ll_material, so a recycled row is rebound instead of inflated again.
+	 */
+	private static final class ViewHolder {
+		LinearLayout ll_material;
+		TextView tv_document;
+		TextView tv_stock_quantity;
+		TextView tv_material_type;
+		TextView tv_material_address;
+		LinearLayout ll_app_count;
+		TextView tv_app_count;
+		TextView tv_material_count;
+		TextView tv_material_price;
+		TextView tv_material_quantity;
+		EditText et_material_count;
+		LinearLayout lb_material_batchno;
+		TextView tb_material_batchno;
+		TextView tv_measureunit;
+		/**
+		 * The material the row currently shows; the quantity and batch editors write into it.
+		 */
+		Material material;
+		/**
+		 * True while the row is being filled, so the editors ignore the text set by binding.
+		 */
+		boolean binding;
+	}
 		/**
 		 * 构造函数
 		 * @param mContext
@@ -114,22 +142,41 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused, so the text
-			// watchers added below never pile up on a recycled EditText.
-			View view=LayoutInflater.from(mContext).inflate(R.layout.activity_material_list,null);
+			// A recycled row that carries a holder is rebound as it is: its editors already have
+			// their single text watcher, so watchers never pile up. Otherwise a row is inflated and
+			// its holder created. A row for a null entry gets no holder and is never reused.
 			 final Material material=materials.get(position);
+			 ViewHolder holder=null;
+			 if(material!=null && convertView!=null)
+			 {
+				 holder=(ViewHolder)convertView.getTag(R.id.ll_material);
+			 }
+			 View view;
+			 if(holder!=null)
+			 {
+				 view=convertView;
+			 }else{
+				 view=LayoutInflater.from(mContext).inflate(R.layout.activity_material_list,null);
+				 if(material!=null)
+				 {
+					 holder=createHolder(view);
+				 }
+			 }
 			 if(material!=null)
 			 {
-				 LinearLayout ll_material=(LinearLayout) view.findViewById(R.id.ll_material);
-				 TextView tv_document=(TextView)view.findViewById(R.id.tv_document);
-				 TextView tv_stock_quantity=(TextView)view.findViewById(R.id.tv_stock_quantity);
-				 TextView tv_material_type=(TextView)view.findViewById(R.id.tv_material_type);
-				 TextView tv_material_address=(TextView)view.findViewById(R.id.tv_material_address);
-				 LinearLayout ll_app_count=(LinearLayout)view.findViewById(R.id.ll_app_count);
-				 TextView tv_app_count=(TextView)view.findViewById(R.id.tv_app_count);
-				 TextView tv_material_count=(TextView)view.findViewById(R.id.tv_material_count);
-				 TextView tv_material_price=(TextView)view.findViewById(R.id.tv_material_price);
-				 TextView tv_material_quantity=(TextView)view.findViewById(R.id.tv_material_quantity);
+				 // Text set while binding is not written back by the editors' watchers.
+				 holder.binding=true;
+				 holder.material=material;
+				 LinearLayout ll_material=holder.ll_material;
+				 TextView tv_document=holder.tv_document;
+				 TextView tv_stock_quantity=holder.tv_stock_quantity;
+				 TextView tv_material_type=holder.tv_material_type;
+				 TextView tv_material_address=holder.tv_material_address;
+				 LinearLayout ll_app_count=holder.ll_app_count;
+				 TextView tv_app_count=holder.tv_app_count;
+				 TextView tv_material_count=holder.tv_material_count;
+				 TextView tv_material_price=holder.tv_material_price;
+				 TextView tv_material_quantity=holder.tv_material_quantity;
 				 tv_document.setText(material.getName().trim());
 				 Log.i(TAG, material.getName().trim());
 				 tv_material_type.setText(material.getModel());
@@ -164,11 +211,12 @@
 					tv_app_count.setText(String.valueOf(material.getAppQuantity()));
 				}
 				 //数量
-				 setMaterialCount(view, material, position);
+				 setMaterialCount(holder, material);
 				 //批号
-				 setBatchNo(view, material, position);
+				 setBatchNo(holder, material);
 				 //单位
-				 setMeasureList(view, material, position);
+				 setMeasureList(holder, material);
+				 holder.binding=false;
 				 // Long-press deletes only when a Handler was supplied. Returning false leaves the
 				 // event unconsumed.
 				 ll_material.setOnLongClickListener(new View.OnLongClickListener() {
@@ -189,11 +237,96 @@
 
 
 		/**
+		 * Looks up the views of a freshly inflated row, keeps them in the row's keyed tag under
+		 * R.id.ll_material and attaches the one text watcher each editor gets. The watchers write
+		 * into whichever material the row currently shows and ignore text set while binding.
+		 */
+		private ViewHolder createHolder(View view) {
+			final ViewHolder holder=new ViewHolder();
+			holder.ll_material=(LinearLayout) view.findViewById(R.id.ll_material);
+			holder.tv_document=(TextView)view.findViewById(R.id.tv_document);
+			holder.tv_stock_quantity=(TextView)view.findViewById(R.id.tv_stock_quantity);
+			holder.tv_material_type=(TextView)view.findViewById(R.id.tv_material_type);
+			holder.tv_material_address=(TextView)view.findViewById(R.id.tv_material_address);
+			holder.ll_app_count=(LinearLayout)view.findViewById(R.id.ll_app_count);
+			holder.tv_app_count=(TextView)view.findViewById(R.id.tv_app_count);
+			holder.tv_material_count=(TextView)view.findViewById(R.id.tv_material_count);
+			holder.tv_material_price=(TextView)view.findViewById(R.id.tv_material_price);
+			holder.tv_material_quantity=(TextView)view.findViewById(R.id.tv_material_quantity);
+			holder.et_material_count=(EditText)view.findViewById(R.id.et_material_count);
+			holder.lb_material_batchno=(LinearLayout)view.findViewById(R.id.lb_material_batchno);
+			holder.tb_material_batchno=(TextView)view.findViewById(R.id.tb_material_batchno);
+			holder.tv_measureunit=(TextView)view.findViewById(R.id.tv_measureunit);
+			holder.et_material_count.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					Log.i("input", "onTextChanged:" + s);
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(holder.binding || holder.material==null)
+					{
+						return;
+					}
+					// Empty text or a lone "." stores 0. Text that
+					// CommonUtils.containMultiCharAtString flags for several "." is skipped,
+					// keeping the previous count. Any other text is parsed as a float, e.g.
+					// "2.5" stores 2.5.
+					if((s!=null)){
+						if(!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())){
+							if(!CommonUtils.containMultiCharAtString(s.toString(), ".")) {
+								Log.e("count", "count=" + s.toString());
+								// Writes into the material the row currently shows, which
+								// follows the row when it is recycled or positions shift.
+								holder.material.setCount(Float.parseFloat(s.toString()));
+							}
+						}else{
+							holder.material.setCount((float)0);
+						}
+					}else{
+						holder.material.setCount((float)0);
+					}
+				}
+			});
+			holder.tb_material_batchno.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(holder.binding || holder.material==null)
+					{
+						return;
+					}
+					// Every edit is stored as typed, so clearing the field sets the batch
+					// number to empty text.
+					holder.material.setBatchNO(s.toString());
+				}
+			});
+			view.setTag(R.id.ll_material, holder);
+			return holder;
+		}
+
+
+		/**
 		 * 设置数量
 		 */
-		private void setMaterialCount(View view, final Material material,
-				final int position) {
-			EditText et_material_count=(EditText)view.findViewById(R.id.et_material_count);
+		private void setMaterialCount(ViewHolder holder, final Material material) {
+			EditText et_material_count=holder.et_material_count;
 			et_material_count.setText(material.getCount()+"");
 			 if(mReadonly)
 			 {
@@ -209,42 +342,6 @@
 			 {
 				 et_material_count.setEnabled(false);
 			 }
-			 et_material_count.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        Log.i("input", "onTextChanged:" + s);
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						
-						// Empty text or a lone "." stores 0. Text that
-						// CommonUtils.containMultiCharAtString flags for several "." is skipped,
-						// keeping the previous count. Any other text is parsed as a float, e.g.
-						// "2.5" stores 2.5.
-						if((s!=null)){
-							if(!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())){
-								if(!CommonUtils.containMultiCharAtString(s.toString(), ".")) {
-                                    Log.e("count", "count=" + s.toString());
-                                    // Writes through the position captured when the row was bound,
-                                    // not through the material parameter.
-                                    materials.get(position).setCount(Float.parseFloat(s.toString()));
-                                }
-							}else{
-								materials.get(position).setCount((float)0);
-							}
-						}else{
-							materials.get(position).setCount((float)0);
-						}
-						
-					}
-				});
 			
 		}
 
@@ -252,10 +349,9 @@
 		/**
 		 * 批号
 		 */
-		private void setBatchNo(View view, final Material material,
-				final int position) {
-			LinearLayout lb_material_batchno=(LinearLayout)view.findViewById(R.id.lb_material_batchno);
-			final TextView tb_material_batchno=(TextView)view.findViewById(R.id.tb_material_batchno);
+		private void setBatchNo(ViewHolder holder, final Material material) {
+			LinearLayout lb_material_batchno=holder.lb_material_batchno;
+			final TextView tb_material_batchno=holder.tb_material_batchno;
 			 // The batch row is hidden for materials without batch tracking, but the field inside
 			 // is still bound and watched.
 			 if(!material.getIsBatch())
@@ -272,11 +368,14 @@
                  tb_material_batchno.setFocusable(true);
                  tb_material_batchno.setFocusableInTouchMode(true);
 			 }
-			 // An empty or null batch number leaves the field as inflated instead of writing empty
-			 // text.
+			 // A recycled row may still hold another material's batch number, so an empty or null
+			 // one clears the field. Text set here is not written back, so a null batch number
+			 // stays null until the user types.
 			 if(!TextUtils.isEmpty(material.getBatchNO()))
 			 {
 				 tb_material_batchno.setText(material.getBatchNO());
+			 }else{
+				 tb_material_batchno.setText("");
 			 }
 			 if(myhandler==null)//领用才有批号
 			 {
@@ -284,24 +383,6 @@
 			 }
 			 
 			 
-			 tb_material_batchno.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Every edit is stored as typed, so clearing the field sets the batch
-						// number to empty text.
-						materials.get(position).setBatchNO(s.toString());
-					}
-				});
 		}
 
 
@@ -316,8 +397,9 @@
 				public void onBtnRightClick() {
 					dismiss();
 					// Removal is by object, so the first element equal to this material goes.
-					// notifyDataSetChanged then rebinds the rows with shifted positions before the
-					// Handler receives 9001.
+					// notifyDataSetChanged then rebinds the recycled rows to the materials now at
+					// their positions, and their editors follow the newly bound materials, before
+					// the Handler receives 9001.
 					materials.remove(material);
 					MaterialListAdapter.this.notifyDataSetChanged();
 					Message message =myhandler.obtainMessage();
@@ -337,11 +419,10 @@
 		/**
 		 * 设置单位
 		 */
-		private void setMeasureList(View view, final Material material,
-				int position) {
+		private void setMeasureList(ViewHolder holder, final Material material) {
 			// The unit name is display-only: unlike count and batch number, it has no editor or
 			// watcher.
-			TextView tv_measureunit=(TextView)view.findViewById(R.id.tv_measureunit);
+			TextView tv_measureunit=holder.tv_measureunit;
 			 tv_measureunit.setText(material.getMeasureUnitName());
 			
 		}
